Session listeners for this repository can only be picked up through the class-scanning lookup that runs on every create and delete. A listener built by hand or wired in configuration cannot be attached to the repository directly, so it hears nothing unless the scan happens to find it. Code that wires the repository, or a test that wants to observe session events, should be able to register and unregister listeners on the repository itself. They should hear the same created and destroyed events as the discovered ones, each once per event, without changing what discovered listeners receive today.

Right now the repository learns about listeners in exactly one way. In createSession and in delete it calls ClassUtil.findObjectByInterface(SessionListener.class), checks the result for null, and loops over it to call sessionCreated or sessionDestroyed. Nothing else can be told about session events. An object that implements SessionListener but is not reachable by that lookup, such as one created in a configuration method or inside a test, gets no notifications. The repository is built in two configuration classes with only a cache manager, a cache name and an interval. So there is nowhere today where a listener could even be handed in.

The gap is in the repository's own job. It decides when a session is born and when it dies, and that includes the expiry path in getSession, which goes through delete. It is the natural place to accept listeners directly, and the two notification loops are already duplicated between createSession and delete. I want one place that knows who to notify and two small methods that fire the two events. createSession and delete then each reduce to a single call.

I thought about dropping the ClassUtil lookup and relying only on registration. That would silently stop notifying every listener that works today, so it is out. The discovered listeners keep coming first, in the order the lookup returns them, and the registered ones follow. Anyone who relies on the present order sees no difference. I also considered only a constructor parameter. Both callers construct the repository with three arguments, though, and a setter-style API fits the existing getCacheManager/setCacheManager pair better. It also lets a test attach and detach a listener around a single case.

The registered listeners live in a CopyOnWriteArrayList. Sessions are created and deleted from request threads while configuration or tests may add or remove listeners. A copy-on-write list lets the fire methods iterate without locking and without risking a ConcurrentModificationException. Registration is rare and notification is frequent, which is the case that structure is made for. Its addIfAbsent also gives me duplicate-free registration for free. Registering the same listener twice returns false and it is still notified once.

A listener can be both registered and discovered. That may well be common if the lookup probably returns managed beans and someone also registers the same bean explicitly. In that case it must not hear each event twice. The helper that collects listeners therefore starts with the discovered list, then appends each registered listener only if the collected list does not already contain it. contains goes through equals. Listeners almost certainly do not override equals, so in practice this is an identity check, which is what I want. The discovered list is copied into a fresh ArrayList rather than appended to. I do not know whether ClassUtil hands back a shared or unmodifiable list, and writing into it would be wrong either way.

Null handling stays as it is for the lookup. A null result from ClassUtil simply contributes nothing, the same as the present if (list != null) check. For registration, addSessionListener ignores a null argument and returns false. CopyOnWriteArrayList would accept null and the fire loop would then throw on the next create or delete. That would turn a configuration slip into a failure in an unrelated request. removeSessionListener returns whatever the list's remove returns, so removing an unknown listener is just false.

I also want a bulk setter, setSessionListeners, so a configuration can pass a list in one go. It clears the registered listeners and adds each given one through addSessionListener, so nulls and duplicates in the list get the same treatment as single registration. A null list means "none registered". The matching getter returns an unmodifiable view, so callers can inspect but not bypass the duplicate and null rules. The view is live, and over a copy-on-write list iterating it is safe.

A concrete case shows the difference. Suppose the lookup returns a list with listener A and B has been registered. Under the present lines createSession calls A.sessionCreated only, and B never hears about the session. Under the new lines A.sessionCreated runs and then B.sessionCreated, in that order. Now suppose the lookup returns null and B is registered. Today nothing at all is notified. With the change B is notified once. If A is both discovered and registered, A is notified once, not twice.

The delete path behaves the same way. The rules about which sessions are reported do not change. delete still removes the id from the local map and only evicts and reports when a local session was found. The comment saying that an id known only to the cache is left untouched stays true. The expiry branch in getSession still calls this.delete(id), so an expired session now reaches registered listeners through sessionDestroyed as well. That is what a listener would expect. A session rebuilt in getSession from a cache entry still fires no sessionCreated, exactly as today, because that path never touched listeners and this feature is not about it.

Some things must stay put. The constructor signature is unchanged, so both configuration classes keep compiling and behave the same. The sessions map, the cache handling and the TokenHolder handling in getSession are untouched. ClassUtil is still imported and used, now from the collecting helper. The class header comment says listeners are looked up through ClassUtil on each create and delete. That is still true but no longer complete, so it needs a sentence about listeners registered on the repository. The new imports are ArrayList and CopyOnWriteArrayList.

For tests, I would pin down several cases against a cache manager backed by a simple map cache. A registered listener receives sessionCreated from createSession. It receives sessionDestroyed from delete of a saved session. It receives nothing for delete of an unsaved id. Registering the same listener twice gives one notification per event and a false from the second add. Adding null returns false and does not break a following createSession. After removeSessionListener the listener hears nothing more. setSessionListeners with a list that contains a duplicate and a null leaves exactly the distinct non-null listeners registered, in their first-seen order.

One last point concerns timing. createSession fires before the session is saved into the local map, and that stays so, because the fire call sits where the loop sat. A registered listener that looks the session up through getSession during sessionCreated sees the same state a discovered one does today.

@@ -4,16 +4,19 @@
  * notifies listeners, and save registers it locally. getSession treats the cache as authoritative
  * and rebuilds a local object when only the cache knows the id. delete drops both copies and
  * notifies listeners, which are looked up through ClassUtil.findObjectByInterface on each create
- * and delete.
+ * and delete. Listeners may also be registered on the repository itself; they are notified after
+ * the discovered ones, and a listener that is both discovered and registered hears each event once.
  */
 package com.syrotro.ecp.framework.session;
 
 import com.syrotro.ecp.framework.token.TokenHolder;
 import com.syrotro.ecp.framework.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -32,10 +35,44 @@
 	 */
 	private Map<String, CommonHttpSession> sessions = Collections.synchronizedMap(new LinkedLRUHashMap<String, CommonHttpSession>());
 	
+	/**
+	 * Listeners registered directly on this repository; they are notified together with the ones
+	 * found through ClassUtil, each listener at most once per event.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	
 	public CommonCacheSessionRepository(CacheManager cacheManager, String cacheName, Integer maxInactiveIntervalInSeconds) {
 		this.cacheManager = cacheManager;
 		this.cacheName = cacheName;
 		this.maxInactiveIntervalInSeconds = maxInactiveIntervalInSeconds;
+	}
+	
+	/**
+	 * Registers a listener that is told about created and destroyed sessions. Returns false when
+	 * the listener is null or already registered.
+	 */
+	public boolean addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return this.sessionListeners.addIfAbsent(listener);
+	}
+	
+	public boolean removeSessionListener(SessionListener listener) {
+		return this.sessionListeners.remove(listener);
+	}
+	
+	public List<SessionListener> getSessionListeners() {
+		return Collections.unmodifiableList(this.sessionListeners);
+	}
+	
+	public void setSessionListeners(List<SessionListener> listeners) {
+		this.sessionListeners.clear();
+		if (listeners != null) {
+			for (SessionListener listener : listeners) {
+				addSessionListener(listener);
+			}
+		}
 	}
 	
 	@Override
@@ -45,12 +82,7 @@
 		// session reaches the local map only when save is called.
 		CommonHttpSession session = new CommonHttpSession(cache);
 		session.setMaxInactiveIntervalInSeconds(maxInactiveIntervalInSeconds);
-		List<SessionListener> list = ClassUtil.findObjectByInterface(SessionListener.class);
-		if (list != null) {
-			for (SessionListener listener : list) {
-				listener.sessionCreated(session);
-			}
-		}
+		fireSessionCreated(session);
 		return session;
 	}
 
@@ -94,12 +126,7 @@
 		CommonHttpSession session = this.sessions.remove(id);
 		if (session != null) {
 			session.removeSession(id);
-			List<SessionListener> list = ClassUtil.findObjectByInterface(SessionListener.class);
-			if (list != null) {
-				for (SessionListener listener : list) {
-					listener.sessionDestroyed(session);
-				}
-			}
+			fireSessionDestroyed(session);
 		}
 	}
 
@@ -110,4 +137,33 @@
 	public void setCacheManager(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
 	}
+	
+	private void fireSessionCreated(CommonHttpSession session) {
+		for (SessionListener listener : collectListeners()) {
+			listener.sessionCreated(session);
+		}
+	}
+	
+	private void fireSessionDestroyed(CommonHttpSession session) {
+		for (SessionListener listener : collectListeners()) {
+			listener.sessionDestroyed(session);
+		}
+	}
+	
+	/**
+	 * Discovered listeners first, in lookup order, then registered ones not already among them.
+	 */
+	private List<SessionListener> collectListeners() {
+		List<SessionListener> result = new ArrayList<SessionListener>();
+		List<SessionListener> found = ClassUtil.findObjectByInterface(SessionListener.class);
+		if (found != null) {
+			result.addAll(found);
+		}
+		for (SessionListener listener : this.sessionListeners) {
+			if (!result.contains(listener)) {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
 }
